The screen's price text and link handling repeat themselves. The same text view is looked up again for every read and write, the position of the help address is searched for several times, the enlarged part of the text relies on a hand-counted length, and the intent that opens a web address is spelled out in three places. A wording or link change therefore has to be made in step in several spots. Please tidy this so each fact is stated once. The displayed text, the spans, the tap behaviour and the documents that open must stay exactly as they are.

The observer on `skuDetailsData` builds the price text, writes it to the view with id `urlText`, reads it back, decorates it with spans and writes it again. Each of those steps calls `findViewById<TextView>(R.id.urlText)` afresh: for the first write, the read-back, the movement method and the final write. Nothing is wrong with the result, but four identical lookups hide the fact that one view is being worked on throughout. One local at the top of the observer says that directly.

I want that local inside the observer and not as a property of the activity. `setContentView` runs in `onCreate`, so an eager property initialiser would look for the view too early, and a lazy one would hold on to the first view it finds even if the content were replaced later. Looking it up once per emission keeps the present timing: each new `SkuDetails` value finds the view in whatever content is current, as it does today. I also keep reading the text back from the view, because the existing comment gives a reason for it and the layout could in principle alter what is displayed.

The enlarged span ends at the index of "per weekly subscription." plus 24, with a comment explaining that 24 is the phrase's length. Anyone who rewords the phrase must recount, and forgetting gives a span that ends in the wrong place with no compile error. Naming the phrase and adding its own `length` removes the count and the comment together. If the phrase starts at index 40, the end is 64 under both forms. If the phrase is absent, `indexOf` gives -1 and the end is 23 both before and after. That is an odd result, but correcting it would change what is displayed, so I leave it alone.

The help address is handled similarly. The code asks whether the text contains it, then searches for it again for the start offset and once more for the end offset. A single `indexOf` answers all three questions: a result of zero or more means it is there, and the same number is the start. With the address at index 120, the span runs from 120 to 120 plus `url.length` under either version. When it is missing, `contains` gives false now, and -1 fails the `>= 0` test afterwards, so no link span and no movement method are set in either case. An address at the very start gives 0, which is why the comparison has to include zero.

The third repetition is the view intent. The `ClickableSpan` builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it, and both branches of `onPCCLick` do the same with a different document, spread over six lines each. A small private helper taking the address leaves each call site saying only which page it opens. Inside the anonymous span the call resolves to the enclosing activity, just as `startActivity` does there now.

In `onPCCLick` I keep the `if` and its two branches instead of folding the addresses into a map or a `when`. There are only two outcomes, and the fallback for any id other than `teet` matters: a view with id `teet` opens the first document, and anything else opens the second. The method takes a `View` and is public, so it is probably wired up from a layout by name; its name and signature therefore stay as they are.

The rest of the program posts `bambi.skuDetails` into `skuDetailsData`, and a test sets that property to null. Neither depends on how the text is decorated or how a page is opened, so the property needs no attention here. The helper stays private because nothing outside the activity has a reason to call it.

A test should pin the results, not the structure. It should check the start and end of the enlarged span for a known price, the link span's offsets when the address is present, and the absence of any link span when it is not. For `onPCCLick`, it should check that the started intent has action `ACTION_VIEW` and the right document for `teet` and for some other id.

@@ -50,42 +50,44 @@
         // Each emitted SkuDetails rebuilds the whole text, with the price placed between the four
         // string resources three times.
         YaApp.skuDetailsData.observe(this, Observer { skuD ->
-            findViewById<TextView>(R.id.urlText).text =
+            val urlText = findViewById<TextView>(R.id.urlText)
+            urlText.text =
                 "${getString(R.string.plos1)} ${skuD.price} ${getString(R.string.plos2)} ${skuD.price} ${getString(
                     R.string.plos3
                 )} ${skuD.price} ${getString(R.string.plos4)}"
             // The text is read back from the view so that the span offsets match exactly what is
             // displayed.
-            val urlTe = findViewById<TextView>(R.id.urlText).text.toString()
+            val urlTe = urlText.text.toString()
             // The enlarged span runs from the start of plos1 to the end of the literal phrase.
             val formatted = SpannableString(urlTe)
-            // 24 is the length of "per weekly subscription."
+            val phrase = "per weekly subscription."
             formatted.setSpan(
                 RelativeSizeSpan(1.2f),
                 urlTe.indexOf(getString(R.string.plos1)),
-                urlTe.indexOf("per weekly subscription.") + 24,
+                urlTe.indexOf(phrase) + phrase.length,
                 Spannable.SPAN_COMPOSING
             )
             val url =
                 "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"
             // The link span is added only when the built text contains this address; otherwise the
             // text stays plain and no movement method is set.
-            if (urlTe.contains(url)) {
+            val urlStart = urlTe.indexOf(url)
+            if (urlStart >= 0) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage(url)
                     }
                 }
                 formatted.setSpan(
                     clickableSpan,
-                    urlTe.indexOf(url),
-                    urlTe.indexOf(url) + url.length,
+                    urlStart,
+                    urlStart + url.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Without LinkMovementMethod, taps on the ClickableSpan never reach onClick.
-                findViewById<TextView>(R.id.urlText).movementMethod = LinkMovementMethod()
+                urlText.movementMethod = LinkMovementMethod()
             }
-            findViewById<TextView>(R.id.urlText).text = formatted
+            urlText.text = formatted
         })
         // A true value replaces the layout through init, and a false value sets up the purchase
         // prompt.
@@ -166,19 +168,16 @@
      */
     fun onPCCLick(view: View) {
         if (view.id == R.id.teet) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/document/first/edit")
-                )
-            )
+            openWebPage("https://docs.example/document/first/edit")
         } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/document/second/edit")
-                )
-            )
+            openWebPage("https://docs.example/document/second/edit")
         }
     }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it.
+     */
+    private fun openWebPage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
